When the background submit from the leaderboard screen fails, the activity only receives a bare what 0 message. Every failure looks the same: the round could not be ended, the reply to ending it could not be read, or the score submit was refused or came back empty. The activity cannot tell the user which step went wrong or show what the server answered. Failure messages should also say which step failed and carry the raw reply from that step. The existing what 0 handling must keep working unchanged.

Today the thread ends the round with GameUtil.endGame. If the end reply is accepted and score plus tmpScore is above zero, it submits the total with GameUtil.submitUserScore. Any failure along the way becomes a message with what set to 0 and nothing else set. The same three lines for building that message appear five times. They cover an empty or null end reply, an end flag other than "1", an empty or null submit reply, a submit flag other than "1", and a JSONException from parsing either reply. The message is obtained from the pool, so arg1 is 0 and obj is null in every case. The handler therefore has no way to separate an end failure from a submit failure.

The distinction matters to the user. A failed end means the round may still be open on the server. A failed submit means the round closed but the score was lost. The raw reply is also useful: when the server sends a flag other than "1", its JSON probably holds more detail, and the activity could show or record it.

I want to keep what 0 as the one failure code. The handler already reacts to it, probably with a toast, and the activity starts this thread with new TopListSubmitThread(this).start() and nothing more. A new what value would need new cases in the handler and could collide with codes it already uses for other screens' messages. The unused slots on the same message suit this better. arg1 gets a stage code and obj gets the reply string. A handler that only switches on what keeps behaving exactly as now. For the stage codes I will add two package-visible int constants on the thread, so the activity can compare against names instead of bare 1 and 2. Zero stays unused, so it still means "no stage given", which is what every message carries today.

The five copies of the message code should become one private helper that takes the stage and the reply and posts the message. Otherwise I would have to add two more assignments to each copy, and the copies could drift apart. The helper sets what to 0, arg1 to the stage and obj to the reply, then sends it on gameTopListActivity.handler as before.

The awkward case is the catch block. A JSONException can come from parsing the end reply or from parsing the submit reply, and the catch cannot tell which. I will keep two locals declared before the try: the current stage, starting at the end stage, and the current reply, starting as endInfo. Right after submitUserScore returns, both switch to the submit stage and submitInfo. The catch then reports whichever step was being parsed. Since these are plain locals read in a catch and not in a lambda, reassigning them inside the try is fine. The switch happens after the submit call and before any parsing of its reply, which is the only point where the attribution could go wrong.

For the other branches the stage is fixed by the branch itself. The outer else for an empty or null endInfo and the branch for an end flag other than "1" report the end stage with endInfo. Both inner submit failures report the submit stage with submitInfo. For a null reply obj stays null, and for an empty one obj is the empty string. That matches the reply exactly, and the activity has to allow for both. A successful submit still posts nothing. A total of zero or less still skips the submit silently after a good end. The comments that describe those paths remain true, but the header and catch comments that describe the failure message need to mention the new fields.

Take end reply {"flag":"1"}, score 10, tmpScore 5, and submit reply {"flag":"0"}. Today the handler gets what 0, arg1 0, obj null. With the change it gets what 0, arg1 equal to the submit constant, which is 2, and obj equal to the string {"flag":"0"}. Now take an end reply of {"result":"ok"}. getString("flag") throws, and today that gives the same bare what 0. With the change it gives arg1 1, the end constant, and obj {"result":"ok"}, because the stage never moved past the end step.

A test should stub GameUtil and capture the posted messages. It should check that each of the five failure paths posts exactly one message with what 0. The two end paths should have arg1 1 and the two submit paths arg1 2. A malformed submit reply should report 2, not 1, and obj should equal the reply string from the failing step. It should also confirm the two quiet outcomes stay quiet: an accepted submit, and a non-positive total after an accepted end.

Nothing outside this class needs to change for existing behaviour. The activity's handler can start reading arg1 and obj whenever it wants to give the user a more specific message.

@@ -1,6 +1,8 @@
 /*
  * Ends the round in the background from the leaderboard screen and submits score plus tmpScore.
- * Failures are posted as what 0 on the activity's handler. A successful submit posts nothing. When
+ * Failures are posted as what 0 on the activity's handler, with arg1 set to FAILED_AT_END or
+ * FAILED_AT_SUBMIT for the step that failed and obj set to that step's raw reply, which may be
+ * null or empty. A successful submit posts nothing. When
  * the total is zero or less, the round is ended but no score is submitted and no message follows.
  */
 package com.evrevan.tabacco.app.game.lianliankan;
@@ -22,6 +24,16 @@
      */
     final GameTopListActivity gameTopListActivity;
 
+    /**
+     * arg1 of a what 0 message when ending the round failed or its reply could not be read.
+     */
+    static final int FAILED_AT_END = 1;
+
+    /**
+     * arg1 of a what 0 message when submitting the score failed or its reply could not be read.
+     */
+    static final int FAILED_AT_SUBMIT = 2;
+
     TopListSubmitThread(GameTopListActivity gamePlayingActivity) {
         super();
         this.gameTopListActivity = gamePlayingActivity;
@@ -33,6 +45,9 @@
         // 结束本局游戏
         endInfo = GameUtil.endGame("YOUR_APP_ID", UserPrefs.getToken(gameTopListActivity));
         System.out.println("endInfo:--->" + endInfo);
+        // The step a failure is reported for, and the reply that step returned.
+        int failedStage = FAILED_AT_END;
+        String failedReply = endInfo;
 
         if (endInfo != null && !"".equals(endInfo)) {
             try {
@@ -46,6 +61,8 @@
                         // 提交用户分数
                         String submitInfo = GameUtil.submitUserScore("YOUR_APP_ID", UserPrefs.getToken(gameTopListActivity), (gameTopListActivity.score+gameTopListActivity.tmpScore) + "");
                         System.out.println("submitInfo:--->" + submitInfo);
+                        failedStage = FAILED_AT_SUBMIT;
+                        failedReply = submitInfo;
                         // A null or empty submit reply shows the toast, like a flag other than "1".
                         if (submitInfo != null && !"".equals(submitInfo)) {
                             JSONObject submitJson = new JSONObject(submitInfo);
@@ -54,37 +71,38 @@
                             if (submitFlag != null && "1".equals(submitFlag)) {
 
                             } else {
-                                Message msg = Message.obtain();
-                                msg.what = 0;
-                                gameTopListActivity.handler.sendMessage(msg);
+                                sendFailure(FAILED_AT_SUBMIT, submitInfo);
                             }
                         } else {
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-                            gameTopListActivity.handler.sendMessage(msg);
+                            sendFailure(FAILED_AT_SUBMIT, submitInfo);
                         }
                     }
 
                 } else {
                     // A failed end is reported before the score is looked at.
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    gameTopListActivity.handler.sendMessage(msg);
+                    sendFailure(FAILED_AT_END, endInfo);
                 }
             } catch (JSONException e) {
                 // Malformed end or submit replies, including a missing flag, end here with one
-                // what 0 message.
+                // what 0 message naming the step whose reply was being read.
                 e.printStackTrace();
 
-                Message msg = Message.obtain();
-                msg.what = 0;
-                gameTopListActivity.handler.sendMessage(msg);
+                sendFailure(failedStage, failedReply);
             }
         } else {
-            Message msg = Message.obtain();
-            msg.what = 0;
-            gameTopListActivity.handler.sendMessage(msg);
+            sendFailure(FAILED_AT_END, endInfo);
         }
     }
 
+    /**
+     * Posts what 0 with the failed step in arg1 and that step's raw reply in obj.
+     */
+    private void sendFailure(int failedStage, String reply) {
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.arg1 = failedStage;
+        msg.obj = reply;
+        gameTopListActivity.handler.sendMessage(msg);
+    }
+
 }
